Every card in the third-level test list is built from scratch. The adapter marks each row as not recyclable, so the list keeps inflating new cards while it scrolls and throws old ones away. It does this because binding can hide the subtitle and light stars but never puts them back. Rows should be reused the normal way instead, and a reused card must look exactly as a freshly inflated one would. Nothing may carry over from the previous row: no hidden subtitle, no lit or half-lit stars. What each score shows must not change.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment above that call gives the reason. Binding hides tv_title_second when the title is null or empty, and it never shows it again. The star chain only ever sets backgrounds to xingxing1 or xingxing3 and never restores what the layout drew. If a holder were reused, a row with no subtitle would pass its hidden subtitle on, and a row with a high score would pass its stars on to whatever row came next. Taking holders out of the pool avoids that, but every card that scrolls off is then discarded and a new one is inflated from item_building_sense_test. For a list of cards, each with a button and five images, that is wasted work on every scroll.

The real gap is that binding is not complete. If every view that binding can change is set on every bind, the holder can be recycled safely and the setIsRecyclable call can go. Most of the row is already complete. tv_name and tv_title are set unconditionally, and the start button gets a fresh listener each time. Only two things are missing: the subtitle's visibility and the five star backgrounds.

For the subtitle, the existing comment says that a non-empty title leaves the view "the visibility the layout gives it". I do not want to hard-code VISIBLE, because the layout might give something else. Instead the holder reads tv_title_second.getVisibility() once in its constructor, right after inflation. The non-empty branch of bind sets that value back before setting the text. The empty branch still sets GONE, so a fresh holder behaves exactly as it does today.

The stars need the same treatment, and the layout may use a drawable I cannot name from here. The only mipmaps this adapter knows are xingxing1 and xingxing3. Rather than guessing at an "empty star" resource, the holder keeps each star's getBackground() from inflation in a five-element array. Any star that a score does not light gets that drawable back. If the layout gives a star no background, the saved value is null, and setting null clears the background, which again matches the layout. I use setBackgroundDrawable rather than setBackground, because the minimum API level probably predates 16. The method carries a deprecation suppression. The drawable belongs to that one view, so putting it back on the same view is safe. Because setBackgroundDrawable resets the view's remembered resource id, a later setBackgroundResource with the same mipmap still takes effect.

Adding an else to each branch of the chain would be another way to reset the stars. But that chain already repeats the same five calls in ten variations, and resetting inside it would nearly double its size. The chain actually follows a simple rule. From its bounds, a score in (10, 20] lights one half star, (20, 30] one full star, (30, 40] a full and a half, and so on up to (80, 90], which gives four full stars. The range 90 < score < 100 gives four full stars and a half, and exactly 100 gives five full stars. Anything at or below 10, or above 100, lights nothing. So the chain can be turned into a count of half-star steps from 0 to 10 and then applied to the five stars in one loop. In that loop, star i (counting from 0) is full when the count reaches 2(i+1), half when the count is exactly 2i+1, and otherwise back to its layout default. That last branch is the reset the current code lacks.

The step count comes from a small static helper. It returns 10 for a score of exactly 100 and returns Math.ceil(score / 10) - 1 for scores strictly between 10 and 100. Every other score returns 0. Checking the bounds: 20 gives ceil(2) - 1 = 1, and 20.5 gives ceil(2.05) - 1 = 2, matching the boundary between (10, 20] and (20, 30]. 90 gives 8 (four full), while 90.5 and 99 give 9 (four full and a half). 100 must be special-cased, because the formula would give 9 there, and the existing code deliberately makes 100 a full row while (90, 100) is not. The strict bounds of the existing chain are kept as they are, so 10 and 150 still light nothing. The helper takes a double, so whatever numeric type getStarNum() returns widens into it. The comparisons then read the same as they do in the chain.

Two worked examples. A score of 45 sits in (40, 50], so today stars 1 and 2 get xingxing1 and stars 3 to 5 keep the layout background. Under the new rule it gives ceil(4.5) - 1 = 4 steps. Stars 0 and 1 are full because 4 reaches 2 and 4. Star 2 needs 6 for full or 5 for half, so stars 2 to 4 fall back to their saved drawables. The result is the same picture. A score of 95 gives today star 1 to 4 xingxing1 and star 5 xingxing3. The new rule gives 9 steps, so stars 0 to 3 are full and star 4 is half because 9 equals 2·4+1. The difference only shows after reuse. Suppose a holder shows the 95 row and is then bound to a row with score 5. Today that cannot happen, because the holder is never reused. With recycling and no reset, it would wrongly keep four and a half stars. The new loop puts all five saved backgrounds back, so it looks like a fresh card.

The click listener keeps reading mDatas.get(position) at tap time, and the extras it sends do not change: url, test_third_name, test_second_name, test_level_name and the fixed test_id. Since the listener is replaced on every bind, a recycled holder never fires for the row it showed before. I am leaving the captured position as it is. Changing it to getAdapterPosition is a separate concern, and it would be just as relevant with or without recycling.

Nothing about the adapter's constructor or public surface changes. The activity still creates it with getBaseContext(), the list and the two names, and that call keeps compiling and behaving the same. The new holder fields and the helper are package-private or private, so nothing else should come to rely on them.

The comments have to follow the code. The file header says that binding makes each holder non-recyclable; it should now say that binding sets the subtitle visibility and every star on each call and that holders are recycled as usual. The comment above the subtitle check should describe restoring the layout's visibility. The long star comment should describe the half-step rule, and it keeps the 15 and 45 examples and the note that scores of 10 or less and above 100 light nothing. The comment explaining setIsRecyclable goes, along with the call itself.

One import is needed: android.graphics.drawable.Drawable, for the saved backgrounds. It goes after the android.content imports to keep the file's alphabetical grouping.

A test should bind one holder several times in sequence and check its state after each bind. First bind it with a score of 95 and a null title. The subtitle should be GONE, stars 0 to 3 should carry xingxing1 and star 4 xingxing3. Then rebind the same holder with a score of 5 and a non-empty title. The subtitle should be back at its inflated visibility with the new text, and every star background should be the same drawable object it had right after inflation. Separate cases should pin the boundaries: 10, 10.5, 20, 30, 90, 90.5, 99, 100 and 101. The expected stars for each come straight from the chain they replace, with 100 giving five full stars and 101 giving none.

Leaving the header, the import and the helper aside, the remaining work lives in three spots. The start of onBindViewHolder loses the recyclability call and gains the visibility restore and a one-line star call in place of the chain. The holder's field list gains the two remembered defaults. The holder's constructor records those defaults, and a small star method sits right after it.

@@ -4,13 +4,14 @@
  * row of up to five star images scaled from getStarNum(). Every row uses the same layout. Each
  * launch Intent carries the level and second-level names given to the constructor, unchanged,
  * together with the clicked item's url and name, so the next screen receives the whole chain of
- * names. Binding makes each holder non-recyclable because it sets views without ever resetting
- * them.
+ * names. Binding sets the subtitle's visibility and every star's background on each call, going
+ * back to the layout's own values where a row needs them, so holders are recycled as usual.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,66 +51,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding hides the subtitle and sets star backgrounds but never restores either; keeping
-        // this holder out of the recycled pool stops one row's hidden subtitle or lit stars from
-        // appearing on another row.
-        holder.setIsRecyclable(false);
         final AnswerTheQuestionsThirdAdapter.ViewHolder viewHolder = (AnswerTheQuestionsThirdAdapter.ViewHolder) holder;
         viewHolder.tv_name.setText(mDatas.get(position).getContinentName());
         viewHolder.tv_title.setText("0/" + mDatas.get(position).getNumber());
-        // A null or empty title hides the subtitle so it takes no space; otherwise the view keeps
-        // the visibility the layout gives it.
+        // A null or empty title hides the subtitle so it takes no space; otherwise the subtitle
+        // gets back the visibility the layout gave it, in case an earlier row hid it.
         if (mDatas.get(position).getTitle() == null || mDatas.get(position).getTitle().length() <= 0) {
             viewHolder.tv_title_second.setVisibility(View.GONE);
         } else {
+            viewHolder.tv_title_second.setVisibility(viewHolder.titleSecondVisibility);
             viewHolder.tv_title_second.setText(mDatas.get(position).getTitle());
         }
-        // Each step of 10 in getStarNum() moves the stars on. The lower half of each 20-point band
-        // puts xingxing3 on the next star, and the upper half gives that star xingxing1. For
-        // example, 15 gives star 1 xingxing3, and 45 falls in (40, 50], so stars 1 and 2 get
-        // xingxing1 while stars 3 to 5 keep the layout's background. Values of 10 or less, and
-        // values above 100, match no branch and leave all five stars as the layout draws them.
-        if (mDatas.get(position).getStarNum() <= 20 && mDatas.get(position).getStarNum() > 10) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 30 && mDatas.get(position).getStarNum() > 20) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 40 && mDatas.get(position).getStarNum() > 30) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 50 && mDatas.get(position).getStarNum() > 40) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 60 && mDatas.get(position).getStarNum() > 50) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 70 && mDatas.get(position).getStarNum() > 60) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 80 && mDatas.get(position).getStarNum() > 70) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 90 && mDatas.get(position).getStarNum() > 80) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() < 100 && mDatas.get(position).getStarNum() > 90) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar5.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() == 100) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar5.setBackgroundResource(R.mipmap.xingxing1);
-        }
+        // Each step of 10 in getStarNum() moves the stars on by half a star. The lower half of
+        // each 20-point band puts xingxing3 on the next star, and the upper half gives that star
+        // xingxing1. For example, 15 gives star 1 xingxing3, and 45 falls in (40, 50], so stars 1
+        // and 2 get xingxing1 while stars 3 to 5 go back to the layout's background. Values of 10
+        // or less, and values above 100, light no star and show all five as the layout draws them.
+        viewHolder.showStars(starHalfSteps(mDatas.get(position).getStarNum()));
         viewHolder.bnt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +89,20 @@
 
     }
 
+    /**
+     * Number of half stars, from 0 to 10, that a star score lights: one per step of 10 above 10,
+     * with (90, 100) giving 9 and exactly 100 giving all 10. Anything else lights none.
+     */
+    private static int starHalfSteps(double score) {
+        if (score == 100) {
+            return 10;
+        }
+        if (score > 10 && score < 100) {
+            return (int) Math.ceil(score / 10) - 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -145,6 +117,10 @@
         TextView tv_title, tv_title_second;
         Button bnt_start;
         ImageView tvStar1, tvStar2, tvStar3, tvStar4, tvStar5;
+        // What the layout gives the subtitle and the stars before any binding, so a recycled
+        // holder can be put back to it.
+        int titleSecondVisibility;
+        Drawable[] starDefaults;
 
         public ViewHolder(View view) {
             super(view);
@@ -157,6 +133,28 @@
             tvStar3 = (ImageView) view.findViewById(R.id.tv_star_3);
             tvStar4 = (ImageView) view.findViewById(R.id.tv_star_4);
             tvStar5 = (ImageView) view.findViewById(R.id.tv_star_5);
+            titleSecondVisibility = tv_title_second.getVisibility();
+            starDefaults = new Drawable[]{tvStar1.getBackground(), tvStar2.getBackground(),
+                    tvStar3.getBackground(), tvStar4.getBackground(), tvStar5.getBackground()};
+        }
+
+        /**
+         * Sets all five stars for the given number of half stars: a star whose full share is
+         * reached gets xingxing1, the star holding an odd last half gets xingxing3, and every
+         * other star gets back the background it had when the layout was inflated.
+         */
+        @SuppressWarnings("deprecation")
+        void showStars(int halfSteps) {
+            ImageView[] stars = {tvStar1, tvStar2, tvStar3, tvStar4, tvStar5};
+            for (int i = 0; i < stars.length; i++) {
+                if (halfSteps >= 2 * (i + 1)) {
+                    stars[i].setBackgroundResource(R.mipmap.xingxing1);
+                } else if (halfSteps == 2 * i + 1) {
+                    stars[i].setBackgroundResource(R.mipmap.xingxing3);
+                } else {
+                    stars[i].setBackgroundDrawable(starDefaults[i]);
+                }
+            }
         }
 
         @Override
